Let callers of ActionLog add argument entries to a record directly. Today the only way to get an entry in is to build a mutable map and hand it to setArgument. On a record with nothing set, getArgument returns an immutable empty map, and putting into a map set earlier changes the caller's own map too. Provide addArgument(key, value) for one entry and addArguments(map) for several. They should work whether the current map is unset, immutable or shared, keep existing entries, let a new value win for a repeated key, and never alter maps callers already hold. setArgument and getArgument keep behaving as they do.

The argument map is the free-form part of the record, yet it is the most awkward one to fill. The field starts out null, setArgument stores whatever map it is given, and getArgument turns null into Collections.emptyMap(). The field comment states the consequence outright: entries can only be added by first passing a mutable map to setArgument. Code that wants to attach one more detail to a record therefore has to know how that record's map came to be.

There are two ways to get this wrong. On a fresh record, getArgument().put("reason", "expired") throws UnsupportedOperationException, because the empty map is immutable. On a record whose map was set, the same call either fails, if that map is immutable, or succeeds and also writes into the map the caller passed in. The second case matters in this program: the save interactor passes input.getArgument() straight to setArgument, so anything put in through the record would show up in the input object as well.

I want two methods on the record itself, addArgument for a single key and value and addArguments for a whole map. The single form hands a one-entry map to the bulk form, so the merging rule exists once. Collections.singletonMap accepts a null value, so an entry with a null value goes through as it would with an ordinary put. Both names start with add rather than get or is, so neither looks like a bean property to anything that inspects getters.

The merge builds a new LinkedHashMap from getArgument(), puts the new entries on top and then makes that the record's map. Reading through getArgument() means the unset case needs no branch of its own. Copying on every call costs a little more than remembering whether the record already owns its map, but argument maps are probably small, and an ownership flag would have to be kept correct in setArgument too. It also gives a simple guarantee: a map obtained from getArgument before an add does not change because of that add.

The obvious alternative is to have setArgument copy its input, so that later puts are always safe. I reject it because it changes existing behaviour: today a caller can set a map, keep filling it, and see those entries in the record. That link should stay for anyone who only uses setArgument. It does end at the first add, since the record then holds its own copy, and I want the setter's comment to say so because it is the one surprise a caller could meet.

I choose LinkedHashMap over HashMap for the sake of order. The repository turns getArgument() into JSON when it stores the record, so a copy that keeps the source map's iteration order and appends new keys at the end is kinder to whoever reads the stored text. A repeated key keeps its position and takes the new value. One limit is that a source map with special key comparison, such as a case-insensitive TreeMap, becomes a plain map after an add; with string keys used as labels I accept that.

Take a fresh record. At present the only route to one entry is a separate map and setArgument; with the new method, addArgument("reason", "expired") makes getArgument() return {reason=expired}. Now take a record set with a map holding {a=1}. Putting b=2 through getArgument() today leaves the caller's map as {a=1, b=2}; after addArgument("b", 2) the record reads {a=1, b=2} while the caller's map is still {a=1}.

Tests should pin both examples, an add on top of an immutable map, a repeated key taking the later value, and key order after several adds. They should also check that setArgument followed by getArgument still returns the same instance when nothing is added. Passing null to addArguments raises NullPointerException from putAll, before the field is assigned, so the record keeps its previous entries; I leave that as it is. The comments on the class, the field and getArgument need to match, since the field's present wording stops being true.

@@ -2,7 +2,8 @@
  * Mutable record of one logged action: who acted (user name, user type, role), what was acted on
  * (target type, id and name), where the request came from (host address, client IP), how it is
  * classified (category, event type, source) and its status, plus a free-form argument map. The
- * no-argument constructor leaves every field null, and each value is filled in through its setter.
+ * no-argument constructor leaves every field null, and each value is filled in through its setter;
+ * argument entries can also be added singly or in bulk on top of whatever map is already set.
  * Only getArgument replaces a missing value; every other getter returns its field as stored, null
  * included.
  */
@@ -12,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ActionLog {
@@ -28,8 +30,9 @@
     private String clientIp;
     private String description;
     /**
-     * May stay null inside the object; getArgument hides that from readers, but entries can only
-     * be added by first passing a mutable map to setArgument.
+     * May stay null inside the object; getArgument hides that from readers. After setArgument this
+     * is the caller's own map; addArgument and addArguments replace it with an extended copy
+     * instead of writing into it.
      */
     private Map<String, Object> argument;
     private TargetTypeEnum targetType;
@@ -110,7 +113,8 @@
 
     /**
      * An unset map comes back as Collections.emptyMap(), which is immutable, so callers can read
-     * or iterate it without a null check but cannot put into it.
+     * or iterate it without a null check but cannot put into it. Use addArgument or addArguments
+     * to add entries, whatever map is currently set.
      */
     public Map<String, Object> getArgument() {
         if (argument == null) {
@@ -120,10 +124,33 @@
         return argument;
     }
 
+    /**
+     * Keeps the given map itself, so later changes to it also show in this record, until
+     * addArgument or addArguments is called and the record moves on to its own copy.
+     */
     public void setArgument(Map<String, Object> argument) {
         this.argument = argument;
     }
 
+    /**
+     * Adds one entry to the arguments, replacing any value already stored under the same key.
+     * Maps passed to setArgument or returned earlier by getArgument are left unchanged.
+     */
+    public void addArgument(String key, Object value) {
+        addArguments(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Adds all given entries to the arguments; for a key that is already present the new value
+     * wins. Existing entries keep their order and new keys follow them. As with addArgument, the
+     * current map is copied rather than modified, so it may be unset, immutable or shared.
+     */
+    public void addArguments(Map<String, ?> entries) {
+        Map<String, Object> extended = new LinkedHashMap<>(getArgument());
+        extended.putAll(entries);
+        this.argument = extended;
+    }
+
     public TargetTypeEnum getTargetType() {
         return targetType;
     }
